A candidate's reference hands out its email and phone exactly as they came in, so a phone of "n/a", an email with nothing after the at sign, or a string of blanks looks like a real contact detail. Each screen that wants to offer a call or a mail has to judge that for itself. References should be able to say by which means their contact can be reached, give the cleaned value for each, and let a list be narrowed to those reachable by chosen means. The existing getters and conversions must keep returning what they return today.

The class holds two strings that matter for getting in touch with a reference: mEmail and mPhone. Both setters store the argument as given and return this, and both getters return the field. The comment on createFromModel says as much: the strings copy as they are, with no trimming or validation. That is a reasonable rule for a conversion, but it leaves a gap right after it, because nothing in the model says whether a copied string is any good for reaching somebody.

The consequence is easy to see with a value. If the source carries a phone of "n/a" and an email of "ana@", getPhone returns "n/a" and getEmail returns "ana@". Both are non-null and non-empty, so the obvious test a screen would write passes for both, and it would offer a call and a mail that cannot work. MemberProfile fills its references through createFromCollection and exposes them as a list, so any consumer of that list would have to invent its own check, and two consumers would probably not invent the same one.

The tempting fix is to clean the strings in the setters or in createFromModel. I don't want that. It would change what getEmail and getPhone return, and a recruiter may well want to read "ask me first" in the phone field even though it cannot be dialled. The raw text is information, so the raw getters stay as they are and the judgement sits beside them under its own names.

So there are two derived accessors. getUsableEmail returns the trimmed email, or null when it cannot be written to, and getUsablePhone does the same for the phone. Returning the cleaned value rather than a boolean means a caller that finds a phone usable already holds the string to pass on, and does not go back to the untrimmed one by mistake. Both are marked @Nullable, an annotation the file already imports.

How strict to be is the real decision. For the phone I only ask for at least one digit. Numbers arrive with plus signs, brackets, dots, spaces and extensions, and any tighter pattern would reject genuine ones. "n/a" has no digit and gives null; " 555 0100 " gives "555 0100", inner space kept. For the email I ask for something before the first at sign, something after it, and no space inside. "ana@" has length 4 with the at sign at index 3, so nothing follows it and the result is null; " a@b " gives "a@b". A full address grammar would be long, and wrong in its own ways, for a check that only decides whether to offer a button.

These rules let some bad values through, and I accept that. "a@b@c" passes the email check, and "call after 5" passes the phone check because of its digit. Wrongly hiding a working contact seems worse to me than offering a doubtful one, since the raw text can still be read next to it. The comments say that the check is rough, so nobody takes it for validation.

On top of the two accessors a reference should answer the general question in one go. A small nested enum, ContactMethod, names PHONE and EMAIL, and getContactMethods returns the set that applies. I prefer a set to a pair of flags because the empty set expresses "cannot be reached" without a third method, and because it is what the list operation needs. I deliberately leave out any notion of a preferred method: nothing in the model says whether a phone call beats a mail, and that choice belongs to the screen.

The set is computed on each call instead of being stored. The setters can be called at any time, so a stored answer would have to be refreshed in setEmail and setPhone, and a new field could also matter if these objects are ever serialised by field. Two short string scans are cheap enough. Each call builds a fresh EnumSet, so a caller that alters the one it got affects nobody else.

The list operation, filterByContactMethods, takes the references and the wanted methods and keeps those reachable by at least one of them. One parameter covers the likely questions: only PHONE for a call list, both values for anyone reachable at all. An empty set of wanted methods keeps nothing, which follows from the "at least one" reading. I write it as a plain loop, because a lazy Guava view would only have to be copied into an ArrayList again, as createFromCollection already does with its transform.

Nulls need care here because the conversion passes them through. createFromModel returns null for a null source and createFromCollection applies it to each element, so a converted list can contain null entries. The filter drops these, since a missing reference cannot be reached by anything, and it gives null for a null list in keeping with the way a null source converts to null. Order is preserved, and the list passed in is never modified. Take a list of three: one with phone "555 0100", one with phone "n/a" and email "ana@", and a null. Today all three come back from the conversion and telling them apart is the caller's job; narrowed to both methods, only the first remains.

What changes for existing callers is nothing. createFromModel and createFromCollection keep their bodies, and the raw accessors keep theirs. The comment on createFromModel stays true, but I extend it so that a reader who learns there that nothing is validated also learns where to ask what is usable. The header comment gains a sentence about the contact helpers for the same reason.

Tests should pin the boundaries. For the email: null, blanks only, "@", "ana@", "@b", "a b@c" all give null, and " a@b " gives "a@b" while getEmail still returns it with its blanks. For the phone: null, "", "n/a" give null, and a padded number comes back trimmed. For the set: none, one and both. For the filter: a null list, a null entry, an empty set of methods, preserved order, and a reference that has only an email being left out when only PHONE is asked for.

@@ -2,7 +2,8 @@
  * Carries a candidate's reference: contact name, email and phone, a reference id, and the related
  * brand id and name, converted field by field from the core-network Reference model.
  * createFromCollection maps a list through createFromModel, and each setter returns this so the
- * factory builds an instance in one chain.
+ * factory builds an instance in one chain. The contact helpers tell by which methods a reference can
+ * be reached and narrow a list accordingly; they never change the stored values.
  */
 package com.sylelor.employer.models.candidates;
 
@@ -11,11 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class Reference {
+    /**
+     * The ways in which a reference's contact can be reached.
+     */
+    public enum ContactMethod {
+        PHONE,
+        EMAIL
+    }
+
     /**
      * Both mId and mReferenceId are kept because they are copied from separate getters on the
      * source, and their values may differ.
@@ -68,6 +80,21 @@
         return mEmail;
     }
 
+    /**
+     * The trimmed email, or null when it cannot be written to. The check is rough: something on
+     * both sides of the first '@' and no space inside.
+     */
+    @Nullable
+    public String getUsableEmail() {
+        if (mEmail == null) {
+            return null;
+        }
+        String email = mEmail.trim();
+        int at = email.indexOf('@');
+        boolean hasBothSides = at > 0 && at < email.length() - 1;
+        return hasBothSides && email.indexOf(' ') < 0 ? email : null;
+    }
+
     public Reference setEmail(String email) {
         mEmail = email;
         return this;
@@ -86,14 +113,46 @@
         return mPhone;
     }
 
+    /**
+     * The trimmed phone, or null when it holds no digit. The check is rough: any digit will do.
+     */
+    @Nullable
+    public String getUsablePhone() {
+        if (mPhone == null) {
+            return null;
+        }
+        String phone = mPhone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public Reference setPhone(String phone) {
         mPhone = phone;
         return this;
     }
 
     /**
+     * The methods for which this reference has a usable value; empty when it cannot be reached.
+     * Computed on each call, so it follows the setters.
+     */
+    public Set<ContactMethod> getContactMethods() {
+        Set<ContactMethod> methods = EnumSet.noneOf(ContactMethod.class);
+        if (getUsablePhone() != null) {
+            methods.add(ContactMethod.PHONE);
+        }
+        if (getUsableEmail() != null) {
+            methods.add(ContactMethod.EMAIL);
+        }
+        return methods;
+    }
+
+    /**
      * Returns null for a null source; otherwise the strings copy as they are, with no trimming or
-     * validation.
+     * validation. Ask getContactMethods whether the copied email and phone are usable.
      */
     public static Reference createFromModel(com.sylelor.employer.di.net.core.model.Reference reference){
         return reference == null ? null : new Reference()
@@ -126,4 +185,21 @@
             return new ArrayList<>(references);
         }
     }
+
+    /**
+     * Keeps, in order, the references that can be reached by at least one of the given methods.
+     * Null entries are dropped, a null list gives null, and the input list is left as it is.
+     */
+    public static List<Reference> filterByContactMethods(List<Reference> references, Set<ContactMethod> methods) {
+        if (references == null) {
+            return null;
+        }
+        List<Reference> reachable = new ArrayList<>();
+        for (Reference reference : references) {
+            if (reference != null && !Collections.disjoint(reference.getContactMethods(), methods)) {
+                reachable.add(reference);
+            }
+        }
+        return reachable;
+    }
 }
